The back-style title bar can fade its background while a page scrolls, but the title stays at full strength throughout. On a screen with a picture behind the bar, the title therefore sits over the image even when the bar has almost faded out.

Screens should be able to opt in to having the title fade with the background: gone at level 0, fully shown at 255 and above. Opting in should take effect at the current level, and opting out should bring the title back fully. Screens that do not opt in must look as they do today.

setNavAlpha takes a level, raises it by 50 with a cap at 255, and hands the result to the drawable behind titleBarBackground. That is all the fading there is. The title is a separate view, and nothing in the method touches it, so a screen that drives the bar from its scroll position gets a background that comes and goes under a title that never moves. The need is for the title to take part in the same fade when a screen wants it.

It has to be a choice, not a new default. UserZoneFragment already calls setNavAlpha(300) and also sets a title, and other screens set titles without fading anything. If the title simply started following every call, any screen that passes a low level today would lose its title without asking for it. So I keep a flag, titleFadeEnabled, that starts false, and setNavAlpha only reaches the title when the flag is true. With the flag off, the background gets the same value as now and the title's alpha is not written at all, which also leaves alone any alpha a layout or caller may have given it.

The main decision is which number the title should follow. The obvious candidate is the value already computed for the background, but the raise by 50 means an input of 0 gives 50 there, as the existing comment says. That floor suits a background, which probably should keep a faint tint so the icons stay readable. For the title it would leave a ghost of the text at the top of the page, which is the very thing a fading title is meant to avoid. So the title follows the level the caller asked for, before the raise. I store it in requestedAlpha at the top of setNavAlpha, because the parameter itself is overwritten further down.

Storing the level also solves the ordering problem. A screen may switch the option on after it has already set a level, and it would be odd for the title to stay solid until the next scroll event. setTitleFadeEnabled therefore applies the remembered level straight away. The field starts at 255 because init makes the background fully opaque, so switching the option on before any fade leaves the title fully shown.

For the title itself I use the view's own alpha, not a text colour with an alpha component. The title can carry an icon next to the text and can be filled from HTML with its own colours, and a colour change would miss both. View alpha covers everything the view draws, and it survives later changes of the text. It takes a float between 0 and 1, so the level is divided by 255f. The float version of setAlpha on a view needs API level 11, which the app's minimum version probably satisfies but which is worth checking.

Some values make the difference concrete. With setNavAlpha(0) the background gets 50 today and the title is untouched; with the option on, the background still gets 50 and the title gets 0, so it disappears. With setNavAlpha(128) the background gets 178 before and after, and the title goes to about 0.5. With setNavAlpha(300) the background gets 255, and the title is held at 1 even with the option on.

That last case is why the level is limited to 0 through 255 before the division. The limit applies only to the title; what the background receives for out-of-range inputs is not my concern here and stays as it is. Switching the option off sets the title to 1, because a title left half faded with nothing left to drive it would be stuck. Setting the option to the value it already has does nothing, so a screen that passes false from the start sees no effect.

A test should pin down the default first: after setNavAlpha(0) without opting in, the title's alpha is unchanged. Then, with the option on, levels 0, 128, 255 and 300 should give 0, roughly 0.5, 1 and 1 on the title, while the background still gets 50, 178, 255 and 255. Two ordering cases matter as well: opting in after setNavAlpha(0) hides the title at once, and opting out again brings it back to 1. The description at the top of the class and the comment on setNavAlpha both speak only of the background, so they need to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Back-style title bar with a centred title, left and right menu views that can hold an icon or
- * text, and a background whose alpha can be faded. Taps on the two menu buttons go to a single
+ * text, and a background whose alpha can be faded. The title can be set to fade along with the
+ * background; by default it does not. Taps on the two menu buttons go to a single
  * NavBar.OnMenuClickListener when one has been set, and are dropped otherwise. Once the views are
  * bound, init gives the left side the back icon and makes the background fully opaque.
  */
@@ -35,6 +36,14 @@
      */
     private int defaultLeftIcon = R.drawable.btn_nav_back;
     private NavBar.OnMenuClickListener menuClickListener;
+    /**
+     * When true, setNavAlpha fades the title together with the background.
+     */
+    private boolean titleFadeEnabled = false;
+    /**
+     * Level last passed to setNavAlpha, before it is raised by 50. Starts at 255 to match init.
+     */
+    private int requestedAlpha = 255;
 
     public NavBarBack(Context context) {
         super(context);
@@ -71,9 +80,12 @@
 
     /**
      * 设置背景透明，做渐变用<br/>
+     * 开启标题渐变后，标题也会一起变化<br/>
      * @param alpha    透明度
      */
     public void setNavAlpha(int alpha) {
+        requestedAlpha = alpha;
+
         // Adds 50 and caps the result at 255: 100 becomes 150, 220 becomes 255, and 0 becomes 50,
         // so inputs of 0 or more never make the bar fully transparent.
         if (alpha + 50 <= 255) {
@@ -83,6 +95,32 @@
         }
 
         titleBarBackground.getBackground().setAlpha(alpha);
+        if (titleFadeEnabled) {
+            applyTitleAlpha();
+        }
+    }
+
+    /**
+     * 设置标题是否跟随背景渐变，默认不跟随<br/>
+     * 关闭后标题恢复为完全不透明
+     * @param enabled  true 跟随，false 不跟随
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        if (titleFadeEnabled == enabled) {
+            return;
+        }
+        titleFadeEnabled = enabled;
+        if (enabled) {
+            applyTitleAlpha();
+        } else {
+            titleView.setAlpha(1f);
+        }
+    }
+
+    private void applyTitleAlpha() {
+        // Uses the requested level, not the one raised by 50, so that 0 hides the title completely.
+        int level = Math.max(0, Math.min(255, requestedAlpha));
+        titleView.setAlpha(level / 255f);
     }
 
     /**
